Several push types open a bundled H5 page and build its "parameter" fragment by string-joining a value taken from the payload. When that value is missing, the page opens with text such as "&orderId=null", and an empty value gives "&orderId=". Either way the user lands on a page that cannot load. The eight web routes are also written out by hand, each with its own copy of the page URL.

A tap on a push whose required id is missing or empty should open the main screen, as other unusable payloads already do. Pushes that carry their ids must open exactly the pages they open today.

The routing method that switches on the payload's "type" has eight branches that end in WebViewActivity. These are types "11", "4", "3", "2", "1" and "13", the points branch of type "9" when pointType is "2", and type "10". Each branch builds a Bundle with a "jump_url" under "file:///android_asset/html/index.html#/pages/", a "parameter" string of "&" plus a name, "=" and payload.getString(key), and the int "type" set to 1. fastjson's getString returns null for an absent key, so concatenation turns a missing id into the literal text "null". The method's own doc comment already says so, using "&orderId=null" as its example. The H5 page then gets an order id of "null" and has nothing real to show.

Other payload defects are handled better. Types "5" and "7" call Integer.parseInt on their ids, so a missing id throws. Both callers catch that and open MainActivity. A payload with no "type" makes the switch throw and ends the same way. The web routes are the exception: a payload missing the one value the page needs still opens the page.

The repeated construction adds to this. The eight blocks differ only in page path, parameter name and payload key, yet each repeats the full asset URL and the three puts. That is why every branch shares the same blind spot: there is no shared point where a missing value could be checked. Adding a null check to each of the eight blocks would spread the same three lines eight more times.

I plan to describe each web destination as data: the page path under a common prefix, the parameter name the page reads, and the payload key that supplies its value. A small private static nested WebRoute class holds these three strings, and there is one constant per destination. One private method, openWebRoute, then reads the value from the payload. If the value is null or empty, it logs and calls startActivity(null, MainActivity.class), the same fallback the default case uses. Otherwise it builds the Bundle exactly as today and starts WebViewActivity.

I considered a Map from type to route, looked up before the switch. The code argues against it. Type "9" reaches its web page only when pointType is "2", and needs its own check first. Types "11", "10" and "13" wrap their work in try/catch blocks that log with their own labels and do not finish the activity. Types "4", "3", "2" and "1" let exceptions reach the caller, which opens MainActivity. A map in front of the switch would either erase those differences or need extra flags to keep them. Keeping the switch and reducing each web case to one openWebRoute call keeps every try/catch and every log label in place. Only the repeated Bundle construction moves.

I also considered making a missing value throw, so the callers' catch would open MainActivity. That fails for types "11", "10" and "13": their local catch would swallow the exception, log it, and never navigate or finish. NotificationActivity would stay on screen showing only the launcher layout. An explicit fallback inside openWebRoute works the same in every branch, whatever try/catch surrounds the call.

The string values stay as they are: the bundle keys "jump_url", "parameter" and "type", the order of the puts, the int 1, and every page path and parameter name. The jump_url is now the prefix constant joined to the page path. For each route that joins to the same text the branch wrote out before, for example "file:///android_asset/html/index.html#/pages/user/invoice/invoiceDetail". WebViewActivity and the H5 pages receive the same bundles as before whenever the id is present.

Take {"type":"3","invoiceId":"5"}. Today this gives jump_url ending in "user/invoice/invoiceDetail" and parameter "&id=5". With ROUTE_INVOICE_DETAIL defined as page "user/invoice/invoiceDetail", parameter name "id" and key "invoiceId", openWebRoute reads "5", finds it non-empty, and builds the same two strings. A routing test already expects exactly that pair for the invoice page, so it keeps passing unchanged.

Now take {"type":"1"} with no orderId. Today it opens WebViewActivity with parameter "&orderId=null". With the change, openWebRoute reads null, logs that type "1" has no orderId, and opens MainActivity through the private startActivity, which then finishes this activity. {"type":"1","orderId":""} ends the same way, where today it opens the page with "&orderId=". These are the only visible changes, and they are what the task asks for.

The quirk in type "10" stays. It reads its walletRecordId from the payload key "pointRecordId", the same key type "9" uses for points records. The server probably sends it that way, and renaming the key would break the push protocol. The comment explaining this moves onto the ROUTE_WALLET_DETAIL constant, where the key is now defined. The branch keeps a short pointer to it.

Type "9" needs a closer look. A null pointType still throws from pointType.isEmpty() into the branch's catch, which calls onFinish. That is untouched. With pointType "2", the branch now calls openWebRoute with ROUTE_POINTS_DETAIL, so a missing pointRecordId opens MainActivity instead of a page with "&id=null". The comment above the branch says only "1" and "2" open their own screen. It has to say that "2" now depends on pointRecordId being present. The doc comment on the routing method currently states that missing fields become "null". It has to say that such payloads open MainActivity.

The check uses TextUtils.isEmpty, so whitespace-only values and the literal string "null" are still passed through. That matches how the code treats proType elsewhere, and trimming or interpreting ids is beyond what the task asks. If a value is a JSON number, getString still turns it into text, so {"orderId":42} keeps producing "&orderId=42". Types "5" and "7" are not web routes and keep their parseInt behaviour. Type "6" and the default case are untouched.

No new import is needed. TextUtils, Bundle, JSONObject, LogUtil, MainActivity and WebViewActivity are all imported already. WebRoute is private and static, so nothing outside the activity sees it. No method signature used from outside changes: pushClick, onFinish and the activity class stay as they are. A notification built elsewhere with a points payload passes through the same onCreate path.

A test should pin both sides of the change. For each of the eight web destinations, a payload with its id present must produce the same jump_url and parameter as today, including "&walletRecordId=" filled from pointRecordId for type "10". For a representative set, such as type "1" without orderId, type "11" with an empty orderId, and type "9" with pointType "2" and no pointRecordId, the started activity must be MainActivity and not WebViewActivity.

@@ -36,6 +36,44 @@
 import java.util.UUID;
 
 public class NotificationActivity extends AppCompatActivity {
+    /** Common prefix of every bundled H5 page that a tapped push can open. */
+    private static final String H5_PAGES = "file:///android_asset/html/index.html#/pages/";
+
+    /**
+     * A bundled H5 page reachable from a push: its path under H5_PAGES, the name of the parameter
+     * the page reads from the "parameter" fragment, and the payload key that supplies the value.
+     */
+    private static final class WebRoute {
+        final String page;
+        final String paramName;
+        final String payloadKey;
+
+        WebRoute(String page, String paramName, String payloadKey) {
+            this.page = page;
+            this.paramName = paramName;
+            this.payloadKey = payloadKey;
+        }
+    }
+
+    private static final WebRoute ROUTE_ORDER_DETAIL =
+            new WebRoute("order/list/orderDetail", "orderId", "orderId");
+    private static final WebRoute ROUTE_AFTER_SALE_DETAIL =
+            new WebRoute("order/afterSales/afterSalesDetail", "afterSaleId", "afterSaleId");
+    private static final WebRoute ROUTE_INVOICE_DETAIL =
+            new WebRoute("user/invoice/invoiceDetail", "id", "invoiceId");
+    private static final WebRoute ROUTE_LOGISTICS =
+            new WebRoute("order/logistics/logistics", "expNo", "expNo");
+    private static final WebRoute ROUTE_PROOF_LIST =
+            new WebRoute("order/list/cardlist", "orderId", "orderId");
+    private static final WebRoute ROUTE_DEPOSIT_REFUND =
+            new WebRoute("order/list/deposit", "orderId", "orderId");
+    private static final WebRoute ROUTE_POINTS_DETAIL =
+            new WebRoute("integral/pointsdetails", "id", "pointRecordId");  // 积分记录 ID
+    // walletRecordId is read from the payload's "pointRecordId" key, the same key the points
+    // detail route uses for a points record.
+    private static final WebRoute ROUTE_WALLET_DETAIL =
+            new WebRoute("user/wallet/walletDetails", "walletRecordId", "pointRecordId");  // 钱包流水记录 ID
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(0, 0); //Activity切换动画去除
@@ -124,9 +162,9 @@
      * Picks the target from the string "type"; a missing type makes the switch throw
      * NullPointerException, which both callers catch. Cases "5" and "7" parse their ids with
      * Integer.parseInt, so a missing or non-numeric id also throws to the caller; "42" becomes the
-     * int 42. Web cases open WebViewActivity on a bundled asset page with a "parameter" fragment
-     * starting with "&". A missing payload field is concatenated as the text "null", e.g.
-     * "&orderId=null".
+     * int 42. Web cases go through openWebRoute, which opens WebViewActivity on a bundled asset
+     * page with a "parameter" fragment starting with "&"; when the payload field that page needs
+     * is missing or empty, MainActivity opens instead of a page with e.g. "&orderId=null".
      */
     private void jumpActivity(JSONObject payload) {
         String type = payload.getString("type");
@@ -144,58 +182,35 @@
                 break;
             case "11":
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/cardlist");
-                    bundle.putString("parameter", "&orderId=" + payload.getString("orderId"));
-                    bundle.putInt("type", 1);
-                    startActivity(bundle, WebViewActivity.class);
+                    openWebRoute(type, payload, ROUTE_PROOF_LIST);
                 } catch (Exception e) {
                     LogUtil.eKK(e, "点击跳转举证列表");
                 }
 
                 break;
             case "4":
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/logistics/logistics");
-                bundle3.putString("parameter", "&expNo=" + payload.getString("expNo"));
-                bundle3.putInt("type", 1);
-                startActivity(bundle3, WebViewActivity.class);
+                openWebRoute(type, payload, ROUTE_LOGISTICS);
                 break;
             case "3":
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("jump_url", "file:///android_asset/html/index.html#/pages/user/invoice/invoiceDetail");
-                bundle4.putString("parameter", "&id=" + payload.getString("invoiceId"));
-                bundle4.putInt("type", 1);
-                startActivity(bundle4, WebViewActivity.class);
+                openWebRoute(type, payload, ROUTE_INVOICE_DETAIL);
                 break;
             case "2":
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/afterSales/afterSalesDetail");
-                bundle5.putString("parameter", "&afterSaleId=" + payload.getString("afterSaleId"));
-                bundle5.putInt("type", 1);
-                startActivity(bundle5, WebViewActivity.class);
+                openWebRoute(type, payload, ROUTE_AFTER_SALE_DETAIL);
                 break;
             case "1":
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/orderDetail");
-                bundle6.putString("parameter", "&orderId=" + payload.getString("orderId"));
-                bundle6.putInt("type", 1);
-                startActivity(bundle6, WebViewActivity.class);
+                openWebRoute(type, payload, ROUTE_ORDER_DETAIL);
                 break;
             case "9": // 推送消息 9 类型点击跳转
                 try {
-                    // Only "1" and "2" open their own screen. Any other value opens MainActivity;
-                    // a null pointType throws into the catch below, which closes this screen.
+                    // Only "1" and "2" open their own screen, "2" only when pointRecordId is
+                    // present. Any other value opens MainActivity; a null pointType throws into
+                    // the catch below, which closes this screen.
                     if (!pointType.isEmpty() && pointType.equals("1")){
                         LogUtil.d(pointType);
                         startActivity(null,PointsMyInfoActivity.class);
                     } else if (!pointType.isEmpty() && pointType.equals("2")) {
                         LogUtil.d(pointType);
-                        Bundle bundle7 = new Bundle();
-                        bundle7.putString("jump_url", "file:///android_asset/html/index.html#/pages/integral/pointsdetails");
-                        bundle7.putString("parameter", "&id=" + payload.getString("pointRecordId"));  // 积分记录 ID
-                        bundle7.putInt("type", 1);
-                        startActivity(bundle7,WebViewActivity.class);
+                        openWebRoute(type, payload, ROUTE_POINTS_DETAIL);
                     } else {
                         startActivity(null, MainActivity.class);
                     }
@@ -207,24 +222,15 @@
 
             case "10":
                 try {
-                    Bundle bundle8 = new Bundle();
-                    bundle8.putString("jump_url", "file:///android_asset/html/index.html#/pages/user/wallet/walletDetails");
-                    // walletRecordId is read from the payload's "pointRecordId" key, the same key
-                    // case "9" uses for a points record.
-                    bundle8.putString("parameter", "&walletRecordId=" + payload.getString("pointRecordId"));  // 钱包流水记录 ID
-                    bundle8.putInt("type", 1);
-                    startActivity(bundle8,WebViewActivity.class);
+                    // The wallet record id comes from "pointRecordId"; see ROUTE_WALLET_DETAIL.
+                    openWebRoute(type, payload, ROUTE_WALLET_DETAIL);
                 }catch (Exception e){
                     LogUtil.eKK(e,"点击钱包Push消息跳转");
                 }
                 break;
              case "13": // 押金、资金退款进度
                  try {
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putString("jump_url", "file:///android_asset/html/index.html#/pages/order/list/deposit");
-                    bundle7.putString("parameter", "&orderId=" + payload.getString("orderId"));
-                    bundle7.putInt("type", 1);
-                    startActivity(bundle7, WebViewActivity.class);
+                    openWebRoute(type, payload, ROUTE_DEPOSIT_REFUND);
                 } catch (Exception e) {
                     LogUtil.eKK(e, "资金/押金退还进度a");
                 }
@@ -236,6 +242,25 @@
                 startActivity(null, MainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a bundled H5 page in WebViewActivity with a "parameter" fragment such as
+     * "&orderId=42". When the payload lacks the value the page needs, or holds an empty string,
+     * MainActivity opens instead, since the page cannot show anything without it.
+     */
+    private void openWebRoute(String type, JSONObject payload, WebRoute route) {
+        String value = payload.getString(route.payloadKey);
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.d("push type " + type + " has no " + route.payloadKey + ", opening main page");
+            startActivity(null, MainActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("jump_url", H5_PAGES + route.page);
+        bundle.putString("parameter", "&" + route.paramName + "=" + value);
+        bundle.putInt("type", 1);
+        startActivity(bundle, WebViewActivity.class);
     }
 
     /**
